When a floating video cell misbehaves, the log says nothing about why. A cell can stay blank because no frame was fetched or because an error was swallowed. It can jump because the drag limits were measured on a clipped or invisible view, or it can disappear when its state is updated. All of these look the same from outside. We want this cell to explain itself in the device log: failures, unusable measurements, snaps, settled positions, role changes and hiding. Keep it quiet during normal dragging, do not log member ids, and leave on-screen behaviour as it is.

This cell makes several decisions that a user can see and keeps the reasons for all of them to itself. The clearest case is the surface callback. It fetches the member's frame only if `userId` is not 0 and the current state is not `EMPTY_STATE`, and it wraps everything in a `catch (Throwable tr)` with an empty body. So a blank cell can come from three different paths, and none of them leaves a trace.

The same silence shows up in smaller places. `isForeignCell` swallows any exception and answers true, so a broken tag lookup looks just like a cell of another type. `setCellState` sets the view to `GONE` when the state asks for it, and the comment there says the method never makes it visible again. Someone chasing a vanished cell has no clue that this line is the one that ran.

The most interesting gap is in `updateBounds`. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and both calls drop it. The four limits are then computed from whatever the rectangles hold. Besides that, the call reports the visible part of a view and not its full frame, so a partly clipped cell yields limits that are wrong by the clipped amount.

Numbers make this concrete. Take a parent spanning 0 to 1080 with an inset of 8, so its right edge becomes 1072. A cell 200 wide sits at left 920, so its true right edge is 1120, but its visible right edge is 1080. The present lines give `bounds.right` as 1072 minus 1080, which is -8, although the real offset to the inset edge is -48. Nothing records that the figure came from a clipped rectangle.

Under the new lines the limit is still -8, because I am not changing the arithmetic here. What changes is that `reportBounds` sees a visible width of 160 against a `getWidth()` of 200 and a negative right limit. It logs a warning with `clipped=true pastInset=true`, the limits and both rectangles. That is enough to work out the 40 missing pixels from the log alone.

I considered correcting the limits instead, for instance by measuring the full frame. That would alter where cells stop and snap, which is a behaviour change nobody asked for, and it would rest on a guess about which layouts trigger it. Diagnostics come first; if the warnings turn up in practice, they will show which correction is needed.

Volume is the main design concern. `updateBounds` probably runs for every move event as well as on release, so logging in it unconditionally would flood the log. I keep the last reported problem in a field and write only when it changes, with one line when the limits become sound again. The cost is that an identical problem in a later gesture is not repeated, which I accept because the first line already carries the measurements.

`setCellState` gets the same treatment. It is probably called on every refresh of the call screen, so `reportRole` writes only if the member changed, the role changed, or nothing has been logged yet. The hide message is guarded by the current visibility, so a cell that is already `GONE` does not announce it again on each refresh.

For levels I use the platform's `Log` directly, since it needs nothing but an import. Failures and suspect measurements are warnings, and state changes are info lines. The ordinary snap and settle lines are debug and sit behind `Log.isLoggable`, so their strings are not built on a device where that level is off for this tag. The tag is 13 characters long, well under the limit of 23 that older platform versions enforce in `isLoggable`.

What to print about the member needs care. A `userId` identifies a person in a call, and device logs travel in bug reports. `describeCell` therefore uses `mIndex`, the layout position and the size, which is what one needs to match a line to a cell on screen. Where the member matters, the message says only whether it changed or is not set yet.

The snap has a subtle side. `endAction` turns the translation into a layout offset and resets it to zero, and the platform runs such an action only when the animation ends normally. If a second release arrives while the first snap is still moving, the translation is not zero when the next snap begins. With a leftover of 12.0, today's lines simply start the new animation; the new ones do the same but first note that the previous snap has not settled. I make it an info line, because the next end action folds the whole translation in anyway.

In `endAction` itself I want to know where the cell came to rest and whether a tap was pending at that moment. I also want a warning when the current state is `EMPTY_STATE`, since the position is then handed to a state that stands for no conversation. I hold the state in a local for that check and for `setPreviewPoint`, so the number of calls to `getCurrentState` stays the same. The later call for the tap keeps its own lookup, in case storing the point has side effects.

In the surface callback I add a message for each way of ending without a picture: no member, no conversation, no frame information, or an exception. A null from `getMemberState` is reported, but the value is still passed to `applyConfig` exactly as before, because I do not know whether that method relies on receiving it. The throwable is still caught, now with its stack trace and the surface size in the log. The comment above the watcher says errors are ignored, so it has to be brought in line.

A test should pin down the silence as much as the messages. Calling `setCellState` twice with the same member and role should give one role line, and repeated measurements of the same clipped cell should give one warning. An exception inside the surface callback should still not escape, and `isForeignCell` should still answer true when the lookup fails. It is also worth checking that the limits and the stored preview point are identical with debug output on and off, since none of this may affect where the cell ends up.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
 import opengl.GLTextureView;
 
 public class DraggableCell extends OpenGlCell {
+
+    /**
+     * Failures and suspect measurements are warnings, state changes are info lines, and the
+     * ordinary steps of a snap are debug lines. Messages name the cell by index, never the member.
+     */
+    private static final String TAG = "DraggableCell";
 
     /**
      * The member shown; 0 means none yet, which the surface callback checks before fetching a
@@ -105,11 +112,20 @@
     private Runnable endAction = new Runnable() {
         @Override
         public void run() {
-            mView.offsetLeftAndRight((int) mView.getTranslationX());
+            final float translationX = mView.getTranslationX();
+            mView.offsetLeftAndRight((int) translationX);
             mView.setTranslationX(0);
 
             position.set(mView.getLeft(), mView.getTop());
-            VoipManager.getCurrentState().setPreviewPoint(position);
+            final ConvStateModel state = VoipManager.getCurrentState();
+            if (VoipManager.EMPTY_STATE == state) {
+                Log.w(TAG, "snap settled without a conversation, tapped=" + tapped
+                        + ", " + describeCell());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap settled after moving " + translationX + ", tapped=" + tapped
+                        + ", " + describeCell());
+            }
+            state.setPreviewPoint(position);
             if(tapped) {
                 VoipManager.getCurrentState().onFloatCellClicked(userId);
             }
@@ -128,7 +144,8 @@
             pipCell.initView(video, userId);
             cell.setTag(pipCell);
             // When the texture surface becomes available, the member's latest frame is drawn from
-            // the current state so the new surface is not left blank. Errors are ignored.
+            // the current state so the new surface is not left blank. Errors are logged and go no
+            // further; the other reasons for a blank surface are logged too.
             video.setSurfaceTextureWatcher(new GLTextureView.SurfaceTextureWatcher() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -137,10 +154,19 @@
                             final ConvStateModel curConversation = VoipManager.getCurrentState();
                             if (VoipManager.EMPTY_STATE != curConversation) {
                                 final TalkRoomContext.VideoFrameInfo info = curConversation.getMemberState(pipCell.userId);
+                                if (null == info) {
+                                    Log.w(TAG, "surface ready but the member has no frame info, " + pipCell.describeCell());
+                                }
                                 pipCell.applyConfig(info);
+                            } else {
+                                Log.w(TAG, "surface ready without a conversation, " + pipCell.describeCell());
                             }
+                        } else {
+                            Log.i(TAG, "surface ready before a member is set, " + pipCell.describeCell());
                         }
                     } catch (Throwable tr) {
+                        Log.w(TAG, "drawing on the new " + width + "x" + height + " surface failed, "
+                                + pipCell.describeCell(), tr);
                     }
                 }
             });
@@ -153,7 +179,10 @@
             try {
                 Object videoCell = tag.getTag();
                 foreign = !(videoCell instanceof DraggableCell);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "cell type check failed, index=" + index + " count=" + count
+                        + ", treated as foreign", e);
+            }
             return foreign;
         }
     }
@@ -206,8 +235,8 @@
      */
     private void updateBounds() {
         final View parent = (View) mView.getParent();
-        parent.getGlobalVisibleRect(parentRect);
-        mView.getGlobalVisibleRect(viewRect);
+        final boolean parentVisible = parent.getGlobalVisibleRect(parentRect);
+        final boolean cellVisible = mView.getGlobalVisibleRect(viewRect);
 
         parentRect.inset(edgeInset, edgeInset);
         bounds.left = parentRect.left - viewRect.left;
@@ -215,6 +244,56 @@
 
         bounds.right = parentRect.right - viewRect.right;
         bounds.bottom = parentRect.bottom - viewRect.bottom;
+
+        reportBounds(parentVisible, cellVisible);
+    }
+
+    /**
+     * The last problem logged by reportBounds; null while the limits are sound.
+     */
+    private String reportedProblem = null;
+
+    /**
+     * Logs limits that cannot be trusted: a rect of an invisible view, a cell measured only by its
+     * visible part, or a cell already past the inset edge. Limits are measured again and again
+     * during a drag, so a line is written only when the problem changes.
+     */
+    private void reportBounds(boolean parentVisible, boolean cellVisible) {
+        final boolean clipped = viewRect.width() < mView.getWidth()
+                || viewRect.height() < mView.getHeight();
+        final boolean pastInset = bounds.left > 0 || bounds.top > 0
+                || bounds.right < 0 || bounds.bottom < 0;
+
+        String problem = null;
+        if (!parentVisible || !cellVisible || clipped || pastInset) {
+            problem = "parentVisible=" + parentVisible + " cellVisible=" + cellVisible
+                    + " clipped=" + clipped + " pastInset=" + pastInset;
+        }
+
+        final boolean unchanged = null == problem
+                ? null == reportedProblem : problem.equals(reportedProblem);
+        if (unchanged) {
+            return;
+        }
+        reportedProblem = problem;
+
+        if (null == problem) {
+            Log.i(TAG, "drag limits are sound again, " + describeCell());
+        } else {
+            Log.w(TAG, "drag limits are suspect, " + problem
+                    + ", limits=" + bounds.toShortString()
+                    + " inset parent=" + parentRect.toShortString()
+                    + " visible cell=" + viewRect.toShortString()
+                    + ", " + describeCell());
+        }
+    }
+
+    /**
+     * Position and size come from the layout and leave out any running translation.
+     */
+    private String describeCell() {
+        return "cell " + mIndex + " at (" + mView.getLeft() + ", " + mView.getTop() + ") size "
+                + mView.getWidth() + "x" + mView.getHeight();
     }
 
     /**
@@ -244,6 +323,18 @@
             } break;
         }
 
+        // endAction resets the translation, so a value left here means that the previous snap has
+        // not got that far.
+        final float leftover = mView.getTranslationX();
+        if (0 != leftover) {
+            Log.i(TAG, "snap starts before the previous one settled, translation=" + leftover
+                    + ", " + describeCell());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap to the " + (0 == minDim ? "left" : "right") + " edge, distances left="
+                    + distances[0] + " right=" + distances[1] + ", " + describeCell());
+        }
+
         if (null != animator) {
             animator.withEndAction(endAction);
             animator.start();
@@ -256,15 +347,37 @@
 
     @Override
     public void setCellState(final long userid, int pos, boolean activing, Set<Long> attachedUsers, boolean tooltipShowed, boolean voiceMicListShowing) {
+        final boolean memberChanged = userId != userid;
         userId = userid;
         final boolean isActiveCell = isActiveCell();
+        reportRole(memberChanged, isActiveCell);
         setTouchEnabled(isActiveCell);
         updateOutline(isActiveCell);
 
         // This only hides the view; the method never makes it visible again.
         if (VoipManager.getCurrentState().shouldHideFloatCell() && null != mView) {
+            if (View.GONE != mView.getVisibility()) {
+                Log.i(TAG, "hidden because the current state hides float cells, " + describeCell());
+            }
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The last role logged by reportRole; null until setCellState runs for the first time.
+     */
+    private Boolean reportedActive = null;
+
+    /**
+     * Logs whether the cell can be dragged, but only when its role or its member has changed.
+     */
+    private void reportRole(boolean memberChanged, boolean isActiveCell) {
+        if (!memberChanged && null != reportedActive && reportedActive == isActiveCell) {
+            return;
+        }
+        reportedActive = isActiveCell;
+        Log.i(TAG, (isActiveCell ? "active, dragging off" : "inactive, dragging on")
+                + ", memberChanged=" + memberChanged + ", " + describeCell());
     }
 
     /**
